When an update download goes wrong on a device, the log says almost nothing about it. A request that never gets a response leaves no record in the callback that receives the error. Other failures print a bare stack trace with no version, stage or byte count. A start without an intent, a folder that cannot be created and the handover to the installer are silent too. We want a reader of logcat to be able to follow each download from start to outcome and see why and where it stopped. Download behaviour, listener calls and notifications must stay as they are.

The weakest spot is onFailure. OkHttp hands it the IOException that explains why no response came back, and the callback passes it straight to downloadFailed without writing anything down. Judging by its name and its place in the flow, downloadFailed probably just deals with the user-facing side, so I treat the callback as the point where the cause has to be recorded. Without that, a DNS failure, a refused connection and a timeout all look identical to whoever reads the log afterwards.

The other failure path is only a little better. The catch in onResponse calls e.printStackTrace(), which writes the trace without a tag of our own and without saying which version was being fetched or how long it had been running. A failure there can also come from several stages, since the try covers the status check and all of saveFile, and saveFile itself ends by calling downloadSuccess. An exception thrown while launching the installer therefore arrives in the same catch as a broken connection.

So what I need is a thread through one download: what was requested, what answered, how much arrived, and what was handed over. I use android.util.Log with a single tag, because it is part of the platform and takes a throwable directly. The utility library already used for installApp probably has a logger as well, but its output format and switches are configured globally, and I do not want diagnostics for failures to depend on that configuration.

Each line except the one in downloadSuccess begins with the startId. The service can be started again while an earlier call is still running, and the callbacks run on OkHttp threads, so lines from two downloads can interleave. The startId is already a parameter of onStartCommand and is never reassigned, so the anonymous callback can capture it as it is, and saveFile receives it as an extra argument. saveFile is private, so that signature change affects only its one call in onResponse. downloadSuccess is public, so I leave its signature alone and let its line identify itself by the file path instead.

The request line names the host, the path, the version and the target file. I leave the query string out on purpose: it can carry parameters that have no use in diagnosis, and host plus path is enough to see which package was asked for. For the response line I read the host from response.request() instead of the original request, because after a redirect that is the server that really answered, and the two differing is a useful clue in itself.

I also log the Content-Type of the response. The present check only looks at isSuccessful, so a page of HTML served with status 200 is saved under the APK name and passed on like any package. I am not changing that, since rejecting by type would alter which downloads succeed, but a line reading "HTTP 200 ... type text/html" explains at once why an installer then refuses the file.

Take a device with no working DNS. Today onFailure receives an UnknownHostException and records nothing. With the new lines there is a request line, then an error line for the same start with the elapsed milliseconds and the exception. I put the exception into the message text as well as passing it as the throwable, which looks redundant but is not: Android's Log deliberately omits the stack trace for UnknownHostException, so the most common offline failure would otherwise appear as a message with no cause.

Take a 404 next. At present the response is closed, an IOException with the text "HTTP 404" is thrown, and the catch prints its trace. Afterwards the same exception is thrown and caught in the same order, but it is preceded by a line giving the status, the answering host, the time taken and the type, and the catch logs it at error level under our tag. Another visible difference is that the trace no longer goes through printStackTrace.

Inside saveFile, progress needs some restraint. The buffer is 2048 bytes, so a line per read would mean at least 4883 lines for a 10,000,000-byte package. I considered logging every ten percent, which the existing progress value suggests, but that value is meaningless when contentLength() is -1: after the first full read it is (int) (2048 * 1.0f / -1 * 100), which is -204800. Steps counted in bytes work in both cases. With a step of 4 MiB the 10,000,000-byte package gives two progress lines, on reaching 4194304 and 8388608 bytes. The percentage passed on to the listener is computed exactly as now.

A read never returns more than the buffer holds, so the counter cannot jump over two steps at once and a plain if is enough to advance the threshold. For an undeclared length the lines say "unknown" in place of the total, which is easier to read than -1 and makes it clear why no ratio can be worked out.

To report how far a broken download got, the byte counter has to be reachable from the finally block, so I move its declaration above the try and add a flag that is set once the stream has been flushed. If the flag is still false in finally, a warning gives the count. It is worded as bytes read, not written, because current is increased before fos.write runs; when a full disk makes the write throw, the last chunk is in the count but not necessarily in the file. If the flag is true and an error line still follows, the fault lies after the transfer.

A few facts about storage belong beside that. The result of mkdirs is thrown away now. I log a false result but do not throw on it, since false also comes back when another thread has just created the folder, and if the folder is truly absent, opening the FileOutputStream fails anyway. The usable space is recorded next to the expected size, so a full disk can be recognised, and an existing file is mentioned with its length before it is overwritten, which shows that a start is repeating an earlier one. The comment saying that the mkdirs result is not checked has to change along with this.

Two quiet ends remain. A null intent stops the start and returns without a trace, so it gets a warning. In downloadSuccess I log the path, whether the file exists and its size just before the existing calls, because installApp returns nothing we look at here and may well ignore a file it cannot use. The stream is not closed yet at that moment, but FileOutputStream does not buffer, so the length is already the real one.

A test should pin the two failure paths and the normal one: a connection failure yields an error line containing the exception, a 404 yields the status line followed by the error, and a body cut short yields the warning with the bytes read. A body without a declared length should log "unknown" and still hand the listener the same values as before. Such tests need a log that can be captured, for instance through Robolectric, since the Log stub in plain JVM tests throws by default. Durations come from elapsedRealtime, which does not move when the wall clock is set, so a test should only check that they are present.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -46,6 +48,13 @@
      */
     public static final String UPDATE_VERSION_NAME = "update_version_name";
     public static final String DOWNLOAD_URL = "download_url";
+
+    private static final String TAG = "UpdateService";
+    /**
+     * Bytes between two progress lines in the log. A single read returns at most 2048 bytes, so
+     * one line per read would flood it.
+     */
+    private static final long LOG_STEP_BYTES = 4L * 1024 * 1024;
 
     /**
      * One ID is shared by the progress, failure and cancel calls, so each notify replaces the
@@ -85,6 +94,8 @@
         // A sticky restart can deliver a null intent, and there is nothing to download then, so
         // only that start is stopped.
         if (intent == null) {
+            Log.w(TAG, "start " + startId + ": no intent delivered (flags " + flags
+                    + "), nothing to download");
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -99,26 +110,43 @@
         // mBuilder and mNotificationManager.
         initNotification();
         final Request request = new Request.Builder().url(downloadUrl).build();
+        // startId tags the lines of one download, so overlapping starts can be told apart. The
+        // query string is left out because it only adds parameters that do not help diagnosis.
+        Log.i(TAG, "start " + startId + ": requesting " + request.url().host()
+                + request.url().encodedPath() + " for version " + versionName
+                + ", saving to " + destFileDir + File.separator + destFileName);
+        final long requestedAt = SystemClock.elapsedRealtime();
         // enqueue runs these callbacks on an OkHttp background thread, so saveFile and the
         // listener calls run off the main thread.
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "start " + startId + ": no response after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + e, e);
                 downloadFailed(e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
+                    // response.request() is the request after redirects, so this names the host
+                    // that really answered.
+                    Log.i(TAG, "start " + startId + ": HTTP " + response.code() + " from "
+                            + response.request().url().host() + " after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms, type "
+                            + response.header("Content-Type"));
                     // A non-2xx reply is closed and turned into an IOException so it takes the
                     // same failure path as a thrown error.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("HTTP " + response.code());
                     }
-                    saveFile(response);
+                    saveFile(response, startId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "start " + startId + ": failed after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + e, e);
                     downloadFailed(e);
                 }
             }
@@ -128,21 +156,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void saveFile(Response response) throws Exception {
+    private void saveFile(Response response, int startId) throws Exception {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Declared outside the try so the finally block can tell how far a broken download got.
+        long current = 0;
+        boolean written = false;
         try {
             File file = new File(destFileDir);
-            // mkdirs also creates any missing parent folders, and its result is not checked.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // mkdirs also creates any missing parent folders. A false result is only logged,
+            // because opening the output file below throws if the folder is really missing.
+            if (!file.exists() && !file.mkdirs()) {
+                Log.w(TAG, "start " + startId + ": mkdirs returned false for " + file);
+            }
+            final long usableSpace = file.getUsableSpace();
             file = new File(file, destFileName);
+            if (file.exists()) {
+                Log.i(TAG, "start " + startId + ": overwriting an existing file of "
+                        + file.length() + " bytes");
+            }
             // This is the Content-Length, or -1 when the server does not declare it.
             final long total = response.body().contentLength();
-            long current = 0;
+            final String totalText = total < 0 ? "unknown" : String.valueOf(total);
+            Log.i(TAG, "start " + startId + ": expected bytes: " + totalText
+                    + ", usable space: " + usableSpace);
+            final long startedAt = SystemClock.elapsedRealtime();
+            long nextLogAt = LOG_STEP_BYTES;
             is = response.body().byteStream();
             fos = new FileOutputStream(file);
             // These reads pass through FileResponseBody, so the notification and the listener are
@@ -150,6 +191,12 @@
             while ((len = is.read(buf)) != -1) {
                 current += len;
                 fos.write(buf, 0, len);
+                // Counted in bytes, not percent, so it also works without a declared length.
+                if (current >= nextLogAt) {
+                    Log.d(TAG, "start " + startId + ": wrote " + current + " of " + totalText
+                            + " bytes");
+                    nextLogAt += LOG_STEP_BYTES;
+                }
                 // Float math keeps the fraction before scaling, e.g. 1024 of 4096 gives 0.25 * 100
                 // = 25.
                 int progress = (int) (current * 1.0f / total * 100);
@@ -157,6 +204,9 @@
                     onDownloadListener.onDownloading(progress);
             }
             fos.flush();
+            written = true;
+            Log.i(TAG, "start " + startId + ": finished, " + current + " of " + totalText
+                    + " bytes in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             // Success is reported only after the whole stream has been written without an
             // exception.
             if (onDownloadListener != null)
@@ -164,6 +214,10 @@
 
             downloadSuccess();
         } finally {
+            // The last chunk is counted before it is written, so this is the number of bytes read.
+            if (!written) {
+                Log.w(TAG, "start " + startId + ": stopped after reading " + current + " bytes");
+            }
             if (fos != null)
                 fos.close();
             if (is != null)
@@ -195,6 +249,10 @@
      * the service.
      */
     public void downloadSuccess() {
+        File apk = new File(destFileDir + File.separator + destFileName);
+        // length() is 0 for a missing file as well as an empty one, so exists() is logged too.
+        Log.i(TAG, "handing " + apk + " to the installer, exists: " + apk.exists()
+                + ", bytes: " + apk.length());
         cancelNotification();
         AppUtils.installApp(destFileDir + File.separator + destFileName);
         stopSelf();
